The scoring dialog tells its listener that a button was pressed, but not what was on offer. A screen that keeps one dialog and sets a new reward before each showing has to track the mode and points itself. It also cannot tell a first press of the secondary button, which leaves the dialog open, from a repeat. Let the listener learn the mode, the points and the number of secondary presses for the offer being answered. A click must also be logged under the mode that was pressed, even if the listener sets the next reward meanwhile. Existing listeners must keep working unchanged.

The dialog has two click handlers, and both report through ScoringListener, whose methods onConfirm and onCancel take no arguments. The listener therefore learns which button was pressed and nothing else. The mode sits in the public encourage field, so a caller can reach it through the dialog, but the points passed to setRewardText are not stored next to that flag. They probably serve only to fill in the button text.

That matters because of how the dialog is used. StoreActivity creates one ScoringDialog, assigns its listener field once, and later calls setRewardText(success, points).show(). The listener outlives any single offer, so if it wants to act on the points it must keep its own copy in step with what it last handed to the dialog. The dialog already receives both values and is the natural place to answer the question.

There is a second weakness in the same handlers. Each one calls the listener first and only then tests encourage to choose which event to log. The secondary button leaves the dialog open, so it is quite natural for a listener to call setRewardText from inside onCancel and present another offer. When it does, the flag has changed by the time the handler reads it, and the click is logged under the new mode instead of the one the user pressed.

Take setRewardText(false, 50) and a listener that calls setRewardText(true, 100) inside its cancel callback. Under the present lines, onCancel arrives without arguments, encourage becomes true, and the handler then takes the first logging branch, the one meant for encourage mode. Under the new lines the handler first builds an offer with encourage false, rewardPoints 50 and secondaryClicks 1. The listener receives that object, sets the next reward, and the handler still takes the else branch because it tests offer.encourage.

So both problems have the same cure: a snapshot taken before the listener runs. I make it a small immutable class, Offer, built from the dialog's current fields by a private currentOffer method. Handing over the dialog itself, or adding getters for live fields, would be shorter. But live values can move underneath a listener that holds on to them for an asynchronous request, and they would do nothing for the logging branch. A fixed value solves both.

The press count belongs in the same snapshot. Because the secondary button does not dismiss, a user can press it several times against one offer, and today every press produces an identical onCancel. With setRewardText(true, 30) and two secondary presses followed by the primary one, the present lines give onCancel, onCancel, onConfirm. The new lines give a cancelled offer with secondaryClicks 1, another with 2, and a confirmed offer that also carries 2, all with encourage true and 30 points. A listener can then decide to start its work only on the first press. I do not want the dialog to swallow repeats on its own, since a caller may rely on each press getting through.

The count has to go back to zero whenever setRewardText runs, because that call defines a new offer. It increments before the snapshot is taken, so the reported press is included. If the listener sets the next reward during the callback, the reset happens after the increment, and the next secondary press starts again at 1. The increment also happens when no listener is set, so a listener attached later sees the true number of presses for that offer.

Compatibility decides the shape of the listener change. Adding a parameter to onConfirm and onCancel would break the anonymous implementation in StoreActivity. Adding new abstract methods would break it too. Instead I add onOfferConfirmed and onOfferCancelled as default methods that forward to the old ones. The handlers call only the new methods, so a listener that overrides nothing extra gets exactly one onConfirm or onCancel per press, as now. One that overrides a new method receives the details and no longer gets the old callback unless it calls it itself. The file already uses lambdas, so the language level should accept default methods.

The encourage field is public, and other code may write to it directly, so I leave it in place and let the snapshot read it at press time instead of storing a separate Offer inside setRewardText. A direct write before a click still steers the logging branch the way it does today. Before setRewardText has ever run, the snapshot holds false and 0, which agrees with the header's statement that encourage is false until then.

The rest of the click order stays put. The primary handler still calls the listener, then dismiss, then logs, and the secondary handler still calls the listener and logs without dismissing. Only the value that picks the branch changes. The header comment and the note above the secondary handler need to describe the snapshot, since the handler no longer calls onCancel directly.

A test should drive the two handlers with a listener that calls setRewardText from within the callback, and check that the offer it received keeps its old values afterwards and that the logged branch matches that offer. It should also check the 1, 2 and reset sequence of secondaryClicks, and that a listener implementing only onConfirm and onCancel is called once per press. The dialog needs a real Context, so this probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,9 @@
  * A centered rating prompt whose two buttons report to a listener and log one of two events
  * depending on the encourage flag. setRewardText sets that flag and both button texts, so it must
  * run before the dialog is shown for onShown and the clicks to take the matching branch; until
- * then encourage is false. Only the primary button dismisses the dialog.
+ * then encourage is false. Only the primary button dismisses the dialog. Each click first takes a
+ * snapshot of the current offer, which goes to the listener and picks the event to log, so a
+ * listener may set the next offer without changing how the click is logged.
  */
 package app.dialog3;
 
@@ -31,6 +33,12 @@
     /** 是否为鼓励模式，影响文案的显示。 */
     public boolean encourage;
 
+    /** 当前奖励的积分，调用 setRewardText 之前为 0。 */
+    private int rewardPoints;
+
+    /** 自上次调用 setRewardText 以来次要按钮被点击的次数。 */
+    private int secondaryClicks;
+
     /**
      * 构造函数。
      *
@@ -40,21 +48,26 @@
         super(context, R.style.Theme_Common_Dialog);
         // 设置点击监听
         binding.setPrimaryClickListener(v -> {
+            // Taken before the listener runs, because the listener may already set the next offer.
+            Offer offer = currentOffer();
             if (listener != null) {
-                listener.onConfirm();
+                listener.onOfferConfirmed(offer);
             }
             dismiss();
             // Logging happens after the listener returns and after dismiss has been called.
-            if (encourage) ToastLogger.log(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
+            if (offer.encourage) ToastLogger.log(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
             else ToastLogger.log(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
         });
 
-        // The secondary button calls onCancel but leaves the dialog open.
+        // The secondary button reports a cancel but leaves the dialog open, so the same offer can be
+        // pressed again. The count in the snapshot includes the press being reported.
         binding.setSecondaryClickListener(v -> {
+            secondaryClicks++;
+            Offer offer = currentOffer();
             if (listener != null) {
-                listener.onCancel();
+                listener.onOfferCancelled(offer);
             }
-            if (encourage) ToastLogger.log(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
+            if (offer.encourage) ToastLogger.log(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
             else ToastLogger.log(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
         });
     }
@@ -68,6 +81,9 @@
      */
     public ScoringDialog setRewardText(boolean encourage, int rewardPoints) {
         this.encourage = encourage;
+        this.rewardPoints = rewardPoints;
+        // A new offer starts its own count of secondary presses.
+        this.secondaryClicks = 0;
 
         // Strings are read through the application context rather than the dialog's own context.
         Context context = AppContextHolder.getApplication();
@@ -89,10 +105,41 @@
         return this;
     }
 
+    /** 生成当前奖励的快照。 */
+    private Offer currentOffer() {
+        return new Offer(encourage, rewardPoints, secondaryClicks);
+    }
+
+    /** 点击按钮时的奖励快照，之后调用 setRewardText 不会影响它。 */
+    public static final class Offer {
+        /** 是否为鼓励模式。 */
+        public final boolean encourage;
+        /** 奖励的积分。 */
+        public final int rewardPoints;
+        /** 针对该奖励，次要按钮已被点击的次数（包含正在上报的这一次）。 */
+        public final int secondaryClicks;
+
+        private Offer(boolean encourage, int rewardPoints, int secondaryClicks) {
+            this.encourage = encourage;
+            this.rewardPoints = rewardPoints;
+            this.secondaryClicks = secondaryClicks;
+        }
+    }
+
     // --- 内部监听器接口 ---
     public interface ScoringListener {
         void onConfirm();
         void onCancel();
+
+        /** 主按钮被点击，附带点击时的奖励；默认转到 onConfirm。 */
+        default void onOfferConfirmed(@NonNull Offer offer) {
+            onConfirm();
+        }
+
+        /** 次要按钮被点击，附带点击时的奖励；默认转到 onCancel。 */
+        default void onOfferCancelled(@NonNull Offer offer) {
+            onCancel();
+        }
     }
     public ScoringListener listener;
 }
